Selecting stocks in the group editor is slow when a whole group has to be cleared out or moved. Each stock in the grid has to be tapped one by one before the delete and move buttons can act on them, and a long press on a grid item does nothing. Please make a long press on any stock in the grid check every stock in the current group. If they are all already checked, the long press should clear the selection. The delete and move buttons, including the count on the move label, should follow the selection exactly as they do for single taps.

Today the stock grid's click listener does all the selection work in onClick. It guards against a position past the end of userStocks and flips the item's checked flag. It then adds the id to selectedStockIds or removes it, and sets the two buttons from the size of that list. Delete is enabled when the size is above zero. Move is enabled under the same condition, and its label becomes move_with_number formatted with the count, falling back to R.string.move when nothing is checked. The listener's onLongClick has an empty body, so a long press on a grid item is simply swallowed.

That leaves a real gap in the one job this dialog has. To delete or move an entire group's worth of stocks, the user has to tap every single one. A group of twenty stocks means twenty taps before the move button reads the right count. Long press is already wired through RecyclerViewClick and unused here, so it is the natural gesture to give a "select all" meaning without adding a new button to the layout.

The behaviour I want is a toggle. A long press on any valid grid position checks every stock in userStocks if at least one is unchecked. If every stock is already checked, it unchecks them all. It deliberately does not look at which item was pressed, beyond the bounds check. That makes the gesture predictable: the first long press selects everything, and a second one clears it.

The button state logic is currently spelled out in four places with slight variations. It appears in the grid onClick, in selectGroup, at the end of moveSelectedStocks and at the end of deleteSelectedUserStocks. The long press needs the same logic a fifth time. Rather than copy it again, I am pulling it into one private helper. The helper reads selectedStockIds.size(), enables delete and move when the count is above zero, and sets the move label to move_with_number with the count or back to R.string.move. Every place that used to poke the buttons by hand then calls it. This keeps "move is enabled exactly when delete is" true by construction instead of by repetition, which matters more once a second path sets the selection.

I considered leaving selectGroup, moveSelectedStocks and deleteSelectedUserStocks alone, since they only ever reset to the empty state. But each writes the reset slightly differently. In moveSelectedStocks the delete button is not touched at all and only ends up disabled because reloadGroups calls selectGroup first. Routing them through the helper, right after clearing selectedStockIds, gives the same visible result: both buttons disabled and the label back to R.string.move. It also removes the drift risk. In selectGroup the new lines are selectedStockIds.clear() followed by the helper, in the same spot where the four hand-written lines sat, so the order relative to the group checking and reloadUserStocks is unchanged.

For the long press itself, I first compute whether every stock in userStocks is checked. Then I clear selectedStockIds and walk userStocks once more, setting each checked flag to the negation of that result. I add the id back to selectedStockIds whenever the new flag is true. Rebuilding the id list from scratch, instead of adding only the ids that were missing, avoids any chance of duplicates. It also keeps selectedStockIds in the same state as the checked flags, which is what deleteSelectedUserStocks relies on. That method builds its work from the flags in userStocks, while moveSelectedStocks works from selectedStockIds, so the two must agree. After the loop I call notifyDataSetChanged on stockOptionAdapter, as onClick already does, and then the helper.

I also considered comparing selectedStockIds.size() against userStocks.size() to decide whether everything is checked. That would be shorter, but it trusts the list instead of the flags. The flags are what the grid draws and what delete acts on, so scanning them is the safer basis for the decision.

Take a group with four stocks A, B, C and D where the user has tapped only A. Under the present lines, a long press on C does nothing. selectedStockIds stays as just A and the move label reads move_with_number with 1. Under the new lines, the same long press finds B, C and D unchecked, so it checks all four. selectedStockIds becomes A, B, C, D in grid order, both buttons are enabled, and the label shows move_with_number with 4. A second long press on any item finds everything checked, so it unchecks all four, empties selectedStockIds, disables both buttons and puts R.string.move back.

One small consequence is ordering. After a select-all, selectedStockIds follows grid order rather than tap order. The move dialog's content string and the failure toast in moveSelectedStocks iterate that list, so the names appear in grid order. That is arguably nicer and changes nothing about which stocks are moved.

For edge cases, an empty group has no grid items, so no long press can arrive. The existing bounds check, position >= userStocks.size(), is kept at the top of the new handler for the same reason it exists in onClick. If a single tap follows a select-all, onClick keeps working unchanged. It unchecks that item, removes its id with remove(Object), and the helper drops the count by one. Whether the adapter suppresses the ordinary click after a consumed long press is probably handled inside AdapterStockOption, as it would be for any RecyclerViewClick user. That still has to be checked so a long press does not also toggle the pressed item.

Comments need mending where they describe the selection. The header comment says tapping grid items builds the selection; it should also mention the long press. The doc on selectedStockIds should say a long press can fill it with every stock in the group. The comment in moveSelectedStocks should say that both buttons are reset there, because the helper now touches delete as well. The comment in onClick about move matching delete moves into the helper's doc, with its example of three checked stocks kept intact.

Nothing outside this class has to change. The outside uses are the newInstance factory, the generated view binding calling onClick for the four buttons, and a test that looks up the dialog by class, and none of them is touched. No database write is added. Selecting all stocks is purely view state until the user confirms a delete or picks a target group, and those existing paths already set UPDATE_STOCK_LIST.

A test should pin down the toggle. It should long press once in a group with a partial selection and expect every item checked, the move button enabled with the full count, and delete enabled. It should then long press again and expect everything unchecked, both buttons disabled, and the label back to R.string.move. A second case should select all, then tap one item, and expect the count to drop by one with both buttons still enabled. A third should confirm that switching groups after a select-all leaves both buttons disabled, through selectGroup's reset.

@@ -2,8 +2,10 @@
  * A full-screen dialog for managing the user's stock groups. It shows a vertical list of groups, a
  * grid of the stocks in the selected group, and a horizontal row of candidate stocks that matches
  * the text typed into the search box. Tapping a candidate adds it to the selected group. Tapping
- * grid items builds a selection that the delete and move buttons act on. Every change written to
- * the database also sets the UPDATE_STOCK_LIST user setting to 1. selectedGroupIndex is the state
+ * grid items builds a selection that the delete and move buttons act on; a long press on any grid
+ * item checks every stock in the group, or clears the selection when all are already checked.
+ * Every change written to the database also sets the UPDATE_STOCK_LIST user setting to 1.
+ * selectedGroupIndex is the state
  * shared by all the handlers. reloadGroups sets it, selectGroup applies it, and reloadUserStocks
  * and filterCandidates read it; onResume runs reloadGroups so the lists are filled before the user
  * acts.
@@ -80,7 +82,7 @@
     /**
      * Ids of the checked stocks in the current group. Its size drives whether the delete and move
      * buttons are enabled, and it is cleared whenever the group changes or stocks are moved or
-     * deleted.
+     * deleted. A long press on the grid refills it with every stock of the group, in grid order.
      */
     private ArrayList<String> selectedStockIds;
     /**
@@ -302,28 +304,38 @@
                     selectedStockIds.remove(item.id);
                 }
 
-                if(selectedStockIds.size() > 0) {
-                    deleteButton.setEnabled(true);
-
-                } else {
-                    deleteButton.setEnabled(false);
-                }
-
-                // Move is enabled exactly when delete is. With 3 stocks checked, its label becomes
-                // move_with_number formatted with 3.
-                if(selectedStockIds.size() > 0) {
-                    moveButton.setEnabled(true);
-                    moveButton.setText(getString(R.string.move_with_number, selectedStockIds.size()));
-
-                } else {
-                    moveButton.setEnabled(false);
-                    moveButton.setText(R.string.move);
-                }
+                updateSelectionButtons();
             }
 
             @Override
             public void onLongClick(View ownerView, int position) {
-
+                // Positions past the end of userStocks are ignored, as in onClick.
+                if(position >= userStocks.size()) {
+                    return;
+                }
+
+                // A long press checks every stock in the group, or unchecks them all when every
+                // one is already checked. The pressed item itself does not decide which.
+                boolean allChecked = true;
+                for(UserStock stock : userStocks) {
+                    if(!stock.checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+
+                // The id list is rebuilt from the flags so it never holds duplicates and always
+                // matches what delete reads from userStocks.
+                selectedStockIds.clear();
+                for(UserStock stock : userStocks) {
+                    stock.checked = !allChecked;
+                    if(stock.checked) {
+                        selectedStockIds.add(stock.id);
+                    }
+                }
+                stockOptionAdapter.notifyDataSetChanged();
+
+                updateSelectionButtons();
             }
         });
 
@@ -385,9 +397,7 @@
         }
 
         selectedStockIds.clear();
-        deleteButton.setEnabled(false);
-        moveButton.setEnabled(false);
-        moveButton.setText(R.string.move);
+        updateSelectionButtons();
 
         if(index >= 0 && index < userGroups.size()) {
             selectedGroupIndex = index;
@@ -396,6 +406,24 @@
         }
 
         reloadUserStocks();
+    }
+
+    /**
+     * Sets the delete and move buttons from the size of selectedStockIds. Move is enabled exactly
+     * when delete is. With 3 stocks checked, its label becomes move_with_number formatted with 3;
+     * with none, both are disabled and the label goes back to move.
+     */
+    private void updateSelectionButtons() {
+        int count = selectedStockIds.size();
+        deleteButton.setEnabled(count > 0);
+        moveButton.setEnabled(count > 0);
+
+        if(count > 0) {
+            moveButton.setText(getString(R.string.move_with_number, count));
+
+        } else {
+            moveButton.setText(R.string.move);
+        }
     }
 
     @OnClick({R.id.fue_add_button, R.id.fue_delete_button, R.id.fue_edit_button,
@@ -512,10 +540,10 @@
         reloadUserStocks();
         DBHelper.setUserConf(context, "com.mirirel.stockinformation.UPDATE_STOCK_LIST", 1L, null);
 
-        // The move selection is reset here because reloadUserStocks has already rebuilt the grid.
-        moveButton.setEnabled(false);
-        moveButton.setText(R.string.move);
+        // The selection and both buttons are reset here because reloadUserStocks has already
+        // rebuilt the grid.
         selectedStockIds.clear();
+        updateSelectionButtons();
 
         return true;
     }
@@ -716,10 +744,8 @@
             }
 
             reloadUserStocks();
-            deleteButton.setEnabled(false);
             selectedStockIds.clear();
-            moveButton.setEnabled(false);
-            moveButton.setText(R.string.move);
+            updateSelectionButtons();
 
             // The result of getActivity() is cast to MainActivity; when it is null the callback is skipped.
             MainActivity mainActivity = (MainActivity) getActivity();
